The overlay image in the scanner options never reaches the scan activity. The options class has an `overlay` field and an `overlayAutoScale` flag, but only the flag is read from the ActionScript options and sent with the Intent. A BitmapData set as `overlay` in ActionScript is ignored, and a Bitmap set on the Java side is dropped when the activity starts. The overlay should be read from the ActionScript object, travel with the Intent and be read back on the activity side. When it is absent or unreadable, there should simply be no overlay.

Right now ActivityOptions declares `public Bitmap overlay = null` next to `overlayAutoScale`. None of the three conversion paths touches the bitmap. `fromFREObject` reads the colours, texts and the two boolean flags through FREUtils and never looks at an `overlay` property. `applyToIntent` writes `overlayAutoScale` but not the image, and `fromIntent` reads the flag back but leaves `overlay` at null. So the activity can learn that the overlay should auto-scale, yet it never receives an overlay to scale. The field is dead on every path, and the gap comes purely from the three methods skipping it.

The Intent side is simple because Bitmap implements Parcelable. `applyToIntent` can put it as a Parcelable extra under the key "overlay", matching the convention that extras are keyed by field names. `fromIntent` can read it with `getParcelableExtra`, whose generic return type is inferred as Bitmap from the assignment. I put the extra only when `overlay` is non-null. An absent extra then reads back as null, which is already the field's default, so a caller who sets no overlay sees nothing different from today.

The ActionScript side is the real work. FREUtils offers only int, string and boolean getters, so the file has no existing helper for a BitmapData. I read the property with `FREObject.getProperty` and accept it only when the runtime hands back an `FREBitmapData`. Anything else falls back to the default: a plain object, null, undefined or a missing name. I write this as a private helper, `getPropertyAsBitmap( o, name, defaultValue )`, shaped like the FREUtils getters. That way `fromFREObject` keeps its one-line-per-field rhythm and the "a field it does not set keeps its default" rule from the Javadoc stays true.

The conversion has to respect how BitmapData exposes its pixels. After `acquire`, `getBits` gives a ByteBuffer of 32-bit pixels in native byte order. Viewed as an IntBuffer with `ByteOrder.nativeOrder()`, each int is 0xAARRGGBB. Rows are `getLineStride32()` ints apart, which is not necessarily the width, so I index with `row * stride + x` and pack into a tight `width * height` int array. I flip rows when `isInvertedY()` reports true. `Bitmap.createBitmap(int[], width, height, ARGB_8888)` then builds the Android bitmap.

Alpha needs two corrections. When `hasAlpha()` is false, the alpha byte should not be trusted, so I force it to 0xFF. When the data is premultiplied, I divide each channel by alpha, because `createBitmap` expects unpremultiplied colours. For example, a premultiplied pixel 0x80400000 (alpha 128, red 64) becomes red 64 * 255 / 128 = 127, giving 0x807F0000. Passing it through unchanged would render the red at half strength. A pixel with alpha 0 becomes 0. A pixel with alpha 255 is already correct and passes through unchanged. I clamp each channel to 255 in case rounding in the source pushes it over.

The BitmapData must always be released once acquired, including when the conversion throws. I assign the variable that the `finally` block checks only after `acquire` succeeds, so `release` never runs on an unacquired object. The release itself is wrapped, because it can throw checked FRE exceptions and a failed release should not hide the result. Every other failure returns the default and leaves `overlay` null. That includes wrong-thread or invalid-object errors, and a zero-sized BitmapData that makes `createBitmap` throw `IllegalArgumentException`. The existing options still load. I considered letting these exceptions propagate, but the other getters never fail the whole options object over one bad property, and a broken overlay should not stop a scan from starting.

Another way to pass the image would be to save it to a file and send a path. The existing fields all travel as Intent extras, though, and a Parcelable extra keeps this class self-contained. The cost is the binder transaction limit. A very large overlay can make `startActivity` fail with a TransactionTooLargeException. I note this as an edge case and do not solve it now, since an overlay is normally screen-sized or smaller and today no overlay travels at all.

Callers keep working unchanged. StartScanActivityFunction still calls `fromFREObject`, and the MLKit controller still calls `applyToIntent`, which now simply carries one more extra when an overlay is set. The CameraX activity already calls `fromIntent` and gets the same values as before, plus a non-null `overlay` when one was sent. Drawing it is a follow-up in that activity. The ZBar controller and the test host copy fields by hand and never send the overlay, so that path stays as it is. The class header comment has to mention the overlay and how it is carried, because "colours, texts and flags" would otherwise describe it wrongly.

A test should check a few things. An Intent built by `applyToIntent` with a small Bitmap gives back a bitmap of the same size and pixels through `fromIntent`, and one built without an overlay gives null. The unpremultiply step should turn 0x80400000 into 0x807F0000, keep 0xFF123456 unchanged and map 0x00000000 to 0. On the ActionScript side, a BitmapData with a stride wider than its width should come out with correct pixel positions. A non-BitmapData `overlay` property should leave `overlay` null without affecting the other fields.

@@ -1,16 +1,21 @@
 /*
- * Carries the colours, texts and flags for the scan activity between the ActionScript object, an
- * Intent and the activity itself. fromFREObject builds an instance from the ActionScript side.
- * applyToIntent writes the values as extras keyed by the field names, and fromIntent reads them
- * back on the receiving side.
+ * Carries the colours, texts, overlay image and flags for the scan activity between the
+ * ActionScript object, an Intent and the activity itself. fromFREObject builds an instance from
+ * the ActionScript side, converting an overlay BitmapData into an Android Bitmap. applyToIntent
+ * writes the values as extras keyed by the field names (the overlay as a Parcelable, only when
+ * set), and fromIntent reads them back on the receiving side.
  */
 package com.elsarix.extension.scanner;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import com.adobe.fre.FREBitmapData;
 import com.adobe.fre.FREObject;
 import com.elsarix.core.utils.FREUtils;
+
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 public class ActivityOptions
 {
@@ -41,6 +46,10 @@
         i.putExtra( "message", message );
         i.putExtra( "cancelLabel", cancelLabel );
 
+        if ( overlay != null )
+        {
+            i.putExtra( "overlay", overlay );
+        }
         i.putExtra( "overlayAutoScale", overlayAutoScale );
         i.putExtra( "singleResult", singleResult );
     }
@@ -58,6 +67,8 @@
         options.heading = i.getStringExtra( "heading" );
         options.message = i.getStringExtra( "message" );
         options.cancelLabel = i.getStringExtra( "cancelLabel" );
+        // An absent overlay extra reads back as null, the field's default.
+        options.overlay = i.getParcelableExtra( "overlay" );
         options.overlayAutoScale = i.getBooleanExtra( "overlayAutoScale", options.overlayAutoScale );
         options.singleResult = i.getBooleanExtra( "singleResult", options.singleResult );
         return options;
@@ -77,9 +88,84 @@
         options.heading = FREUtils.getPropertyAsString( o, "heading", options.heading );
         options.message = FREUtils.getPropertyAsString( o, "message", options.message );
         options.cancelLabel = FREUtils.getPropertyAsString( o, "cancelLabel", options.cancelLabel );
+        options.overlay = getPropertyAsBitmap( o, "overlay", options.overlay );
         options.overlayAutoScale = FREUtils.getPropertyAsBoolean( o, "overlayAutoScale", options.overlayAutoScale );
         options.singleResult = FREUtils.getPropertyAsBoolean( o, "singleResult", options.singleResult );
         return options;
+    }
+
+
+
+    /**
+     * Reads a BitmapData property into an ARGB_8888 Bitmap. Returns defaultValue when the property
+     * is missing, is not a BitmapData or cannot be read.
+     */
+    private static Bitmap getPropertyAsBitmap( FREObject o, String name, Bitmap defaultValue )
+    {
+        FREBitmapData bitmapData = null;
+        try
+        {
+            FREObject property = o.getProperty( name );
+            if ( !(property instanceof FREBitmapData) )
+            {
+                return defaultValue;
+            }
+            FREBitmapData candidate = (FREBitmapData) property;
+            candidate.acquire();
+            bitmapData = candidate;
+
+            int width = bitmapData.getWidth();
+            int height = bitmapData.getHeight();
+            int stride = bitmapData.getLineStride32();
+            boolean hasAlpha = bitmapData.hasAlpha();
+            boolean premultiplied = bitmapData.isPremultiplied();
+            boolean invertedY = bitmapData.isInvertedY();
+            IntBuffer bits = bitmapData.getBits().order( ByteOrder.nativeOrder() ).asIntBuffer();
+
+            int[] pixels = new int[width * height];
+            for ( int y = 0; y < height; y++ )
+            {
+                int row = invertedY ? height - 1 - y : y;
+                for ( int x = 0; x < width; x++ )
+                {
+                    int argb = bits.get( row * stride + x );
+                    if ( !hasAlpha ) argb |= 0xFF000000;
+                    else if ( premultiplied ) argb = unpremultiply( argb );
+                    pixels[y * width + x] = argb;
+                }
+            }
+            return Bitmap.createBitmap( pixels, width, height, Bitmap.Config.ARGB_8888 );
+        }
+        catch (Exception e)
+        {
+            return defaultValue;
+        }
+        finally
+        {
+            if ( bitmapData != null )
+            {
+                try
+                {
+                    bitmapData.release();
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
+        }
+    }
+
+
+
+    private static int unpremultiply( int argb )
+    {
+        int a = argb >>> 24;
+        if ( a == 0 ) return 0;
+        if ( a == 255 ) return argb;
+        int r = Math.min( 255, ((argb >> 16) & 0xFF) * 255 / a );
+        int g = Math.min( 255, ((argb >> 8) & 0xFF) * 255 / a );
+        int b = Math.min( 255, (argb & 0xFF) * 255 / a );
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
 
